The wait on the reward-result screen keeps running when nobody is looking at it. If the user leaves the screen for another one or turns the display off, the seconds still pass, so on return the close view and the button are already released. If the system recreates the screen, the wait starts again from its full length, even when it had already ended. Make the wait advance only while the screen is in the foreground, and make it continue from where it stood after both an interruption and a recreation. An uninterrupted wait should look as it does now.

The screen waits in two different ways today. One path calls handler.postDelayed once with countdownSeconds * 1000L and then makes the close view visible. The other path posts a Runnable to the positive text view, and that Runnable shows the count, decrements countdownSeconds and posts itself again after 1000 ms until the field reaches 0. Neither takes any notice of whether the Activity is resumed.

A main-thread message is delivered whether or not the window is in front, so both waits go on behind another screen or with the display off. The purpose of the count is to hold the user on this result for a few seconds. A wait that runs out elsewhere no longer does that, and the person who comes back finds the controls released without having seen the numbers go down.

Recreation fails in the opposite direction. The remaining time lives only in the countdownSeconds field of one instance, and nothing writes it to the saved state. A new instance begins with the configured value, or with 3 when the key is absent. Somebody who had already sat through the wait and then rotates the device has to sit through it again.

Take a configured wait of 3 seconds, and suppose the user leaves after 1.4 seconds and stays away for ten. With the present lines the ticks at 2 and 3 seconds fire in the background, so the screen is in its enabled state on return. With the new lines, pausing stores 1600 ms. On return the button shows 2, the next tick comes after 600 ms and shows 1, and the release follows a second later.

Now take the same 3 seconds with a rotation after 2.5. At present the new instance shows 3 and counts all the way down. With the new lines about 500 ms goes into the saved state, the new instance shows 1, and it releases after roughly half a second. If the rotation comes after the end, the saved value is 0 and the new instance goes to its released state as soon as it resumes.

The smallest answer would be to remove the pending message in onPause and post it again in onResume. That works on whole seconds, so every interruption would either give away or repeat part of a second, and the single long delay in the other path would start over completely. I prefer to store milliseconds and work from a deadline, because then the fraction already waited counts in both paths.

Android's CountDownTimer is the other obvious candidate. It has no pause, so I would have to cancel it and build a new one with the remaining time on each resume, and its tick times would then need care to line up with the displayed seconds. A small nested class, PausableCountdown, that owns the remaining time, the deadline and its running state is clearer, and both paths can use it.

The class reports through one method, onSecondsLeft, which gets the number of seconds still to go and finally 0. That fits the existing if and else in the ticking path: the text, the dark background and the release stay where they are, and only the source of the number changes. The other path ignores every value except 0, at which point it shows the close view. Its condition, not closeable and more than 0 seconds, is kept.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is due when that number changes. For 3000 ms it shows 3 and waits 1000 ms. If the tick arrives a little late, with 1990 ms left, it shows 2 and waits 990 ms, so small delays do not add up. I use SystemClock.uptimeMillis because delayed messages are scheduled on that clock, and a tick therefore never finds more time left than it was planned for.

The ticks go through the host view's own queue, with postDelayed and removeCallbacks. The ticking path already posts to the positive text view, so this is no new mechanism. A guard at the top of run ignores a tick that arrives when the countdown is not running. Finishing the Activity also pauses it, which means no further tick touches the views of a screen that is on its way out.

The order of the lifecycle calls matters. The countdown is created while the views are bound, which probably happens inside onCreate, and it is deliberately not started there. onRestoreInstanceState runs after onCreate and before onResume, so a saved value is in place before the first number is drawn. Should binding ever happen after the resume, the foreground flag makes bindData start the countdown itself, so the button cannot stay locked for good.

A few edge cases need settling. A wait of 0 or less in the ticking path must still release at once, so the constructor raises negative values to 0 and the first run reports 0. Once a countdown has finished, resume does nothing, so later returns to the screen do not attach the click handler again. A restored value is held between 0 and the configured length. When there is no countdown at all, the four lifecycle methods only pass the call on and keep the flag.

I tie this to onResume and onPause and not to onStart and onStop. A covering translucent window takes the touches, so time spent under it should not count. The cost is that in split screen, on Android versions that resume only one window, the count stands still while the user works in the other half. That seems acceptable for a wait of a few seconds. The check-in screen that opens this one through launchWithInfo needs no change, since nothing about starting it differs.

Tests should pin down four things. An uninterrupted wait of 3 shows 3, 2 and 1 and then releases. A pause of any length leaves the remaining time as it was, including the part of a second already spent. Recreating the screen halfway continues the count, and recreating it after the end releases immediately. The path with the single delayed reveal needs the same pause and recreation cases, because it shows no number and a mistake there would be easy to miss.

@@ -5,13 +5,16 @@
  * reward text, close view, positive button and feed ad from it. Every exit goes through
  * finishWithCallback, which completes the registered callback with a URL or an empty string before
  * finishing. Back presses are swallowed, so the close view and the positive button are the only
- * ways out.
+ * ways out. The wait that releases them advances only while the screen is resumed, and its
+ * remaining time is kept in the saved instance state, so neither leaving the screen nor a
+ * recreation shortens or restarts it.
  */
 package com.alipay.sdk.m.f;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,18 +40,33 @@
 public class jal5 extends BaseActivity2 {
 
     /**
+     * Saved-state key for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining_ms";
+
+    /**
      * Null until initViews parses the Intent extra; bindData runs only when parsing succeeded.
      */
     private JSONObject rewardJson;
     /**
      * Seconds before the close view appears; the button config can override it, and it defaults to
-     * 3 when the key is absent.
+     * 3 when the key is absent. This is the full length of the wait and does not change while the
+     * countdown runs.
      */
     private int countdownSeconds = 3;
     private boolean closeable;
     private String countdownText;
     private String positiveText;
     private String jumpUrl;
+    /**
+     * Null until bindData creates it, and still null afterwards when the screen has nothing to
+     * wait for.
+     */
+    private PausableCountdown countdown;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may advance.
+     */
+    private boolean foreground;
 
     /**
      * Sends no request id, so finishWithCallback finds none and simply finishes without completing
@@ -159,9 +177,17 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // A non-closeable screen still reveals the close view after the countdown, for example
-            // 3 seconds gives a 3000 ms delay; a closeable screen already shows it.
+            // after 3 seconds in the foreground; a closeable screen already shows it.
             if (!closeable && countdownSeconds > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                countdown = new PausableCountdown(closeView, countdownSeconds) {
+                    @Override
+                    void onSecondsLeft(int secondsLeft) {
+                        // The remaining seconds are not displayed here, so only the end matters.
+                        if (secondsLeft == 0) {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
 
             logStat(0.86732423F, "", 0.5248793F);
@@ -170,22 +196,19 @@
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithUrl(multiConfig));
         } else {
             // Counts down once per second, then shows the close view and enables the positive button.
-            positiveTextView.post(new Runnable() {
+            // Nothing is drawn before the countdown is resumed, so a restored value is shown first.
+            countdown = new PausableCountdown(positiveTextView, countdownSeconds) {
                 @Override
-                public void run() {
-                    // With countdownSeconds at 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1
-                    // on a dark button; the tick at 3 seconds sees 0 and switches to the enabled
-                    // state.
-                    if (countdownSeconds > 0) {
+                void onSecondsLeft(int secondsLeft) {
+                    // With countdownSeconds at 3, the ticks at 0, 1 and 2 seconds of foreground time
+                    // show 3, 2 and 1 on a dark button; the tick at 3 seconds gets 0 and switches to
+                    // the enabled state.
+                    if (secondsLeft > 0) {
                         trackTick(4890003926736037679L, "");
                         positiveTextView.setText(String.format(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                countdownText, countdownSeconds));
+                                countdownText, secondsLeft));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdownSeconds--;
-                        // The runnable re-posts itself only in this branch, which ends the loop
-                        // once the count reaches 0.
-                        handler.postDelayed(this, 1000L);
                     } else {
                         getEmptyText();
                         closeView.setVisibility(View.VISIBLE);
@@ -214,7 +237,13 @@
                 public boolean reportState(long evtId, boolean state, int extra) {
                     return false;
                 }
-            });
+            };
+        }
+
+        // onResume normally starts the countdown; this covers a screen that is bound only after it
+        // has been resumed.
+        if (foreground && countdown != null) {
+            countdown.resume();
         }
 
         logStat(0.8911215F, "", 0.3310519F);
@@ -251,6 +280,52 @@
     @Override
     public void onBackPressed() {
         // no-op
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    /**
+     * Stops the countdown while another screen is in front. Finishing passes through here as well,
+     * so no tick is left behind for a screen that is going away.
+     */
+    @Override
+    public void onPause() {
+        foreground = false;
+        if (countdown != null) {
+            countdown.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown saves 0, which releases the recreated screen at once.
+        if (countdown != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdown.getRemainingMs());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored time is in place before the countdown shows anything.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countdown != null) {
+            countdown.restoreRemainingMs(
+                    savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, countdown.getRemainingMs()));
+        }
     }
 
     @Override
@@ -296,4 +371,89 @@
 
     public static void reportEvent(long eventId, int code, double weight) {
     }
+
+    /**
+     * Counts whole seconds down to 0, but only between resume and pause. The time left is kept in
+     * milliseconds, so the part of a second that has already passed still counts after a pause.
+     */
+    private abstract static class PausableCountdown implements Runnable {
+
+        private static final long SECOND_MS = 1000L;
+
+        /**
+         * The view whose message queue carries the ticks.
+         */
+        private final View host;
+        /**
+         * Time left while the countdown stands still; while it runs, deadlineMs is what counts.
+         */
+        private long remainingMs;
+        /**
+         * End of the countdown on the uptimeMillis clock, which delayed messages use as well.
+         */
+        private long deadlineMs;
+        private boolean running;
+        private boolean finished;
+
+        PausableCountdown(View host, int seconds) {
+            this.host = host;
+            this.remainingMs = Math.max(0, seconds) * SECOND_MS;
+        }
+
+        /**
+         * Called on every resume of an unfinished countdown and whenever the number changes. The
+         * value 0 arrives once, at the end.
+         */
+        abstract void onSecondsLeft(int secondsLeft);
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+            run();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = getRemainingMs();
+            running = false;
+            host.removeCallbacks(this);
+        }
+
+        long getRemainingMs() {
+            return running ? Math.max(0L, deadlineMs - SystemClock.uptimeMillis()) : remainingMs;
+        }
+
+        /**
+         * Takes over the time left from an earlier instance, never more than the full length.
+         */
+        void restoreRemainingMs(long savedMs) {
+            if (!running && !finished) {
+                remainingMs = Math.max(0L, Math.min(savedMs, remainingMs));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long leftMs = getRemainingMs();
+            if (leftMs == 0L) {
+                remainingMs = 0L;
+                running = false;
+                finished = true;
+                onSecondsLeft(0);
+                return;
+            }
+            // Rounds up, so 1600 ms shows as 2 and the next tick is due 600 ms later.
+            int secondsLeft = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+            onSecondsLeft(secondsLeft);
+            host.postDelayed(this, leftMs - (secondsLeft - 1) * SECOND_MS);
+        }
+    }
 }
